Setting a floor-plan background that cannot be used ends in a bare NullPointerException from deep inside the sizing code. This happens with a null bitmap, or with a resource id (in code or in the layout's map attribute) that does not decode to a bitmap. The failure should be reported at the setter with a clear message naming the problem and the resource. A failed call should leave the current background in place.

Both background setters, and the constructor path through init, hand their bitmap straight to initSize. initSize reads background.getWidth() and background.getHeight() with no check. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap; it returns null. A resource id that points at an XML or vector drawable, or at something that is not an image, therefore gets as far as initSize and dies there with a NullPointerException. The stack trace and message say nothing about the resource. The same happens when a caller passes null to setFloorPlanBackground(Bitmap). When the id comes from the map attribute in a layout, the crash surfaces during inflation, which makes it even harder to trace back to the attribute.

I want the failure to happen where the bad input arrives, with a message that says what was wrong. The two decode sites share one need, so I give them a single private helper, decodeBackground. It calls decodeResource and throws an IllegalArgumentException naming the id in hex when the result is null, since that is how resource ids are usually read. The Bitmap overload gets its own check for null with its own message. I considered checking inside initSize instead. But at that point the resource id is no longer known, and background has already been overwritten. A check there could only say that the bitmap is missing, not which resource caused it. I also prefer throwing over silently keeping the old background: a missing floor plan is a programming or packaging mistake, not something to hide.

Ordering matters for what a failed call leaves behind. Today setFloorPlanBackground(int) assigns backgroundResId before decoding, and the Bitmap overload assigns background before initSize crashes. A caller who catches the exception would be left with a null background and a view in a half-set state. The new code decodes first and assigns backgroundResId and background only after success. The Bitmap overload rejects null before touching the field. The exception type that callers see changes from NullPointerException to IllegalArgumentException, and that is the visible difference. Valid bitmaps and valid resources take exactly the same path as before.

As an example, take setFloorPlanBackground(0x7f020005) where that id is a shape drawable. Today backgroundResId becomes 0x7f020005, background becomes null, and initSize throws a NullPointerException on getWidth. Afterwards the call throws "Cannot decode floor plan background resource 0x7f020005; it must be a bitmap image", and the previous background and id stay. setFloorPlanBackground((Bitmap) null) now throws "Floor plan background bitmap must not be null" instead of failing inside initSize. A 1000x1000 bitmap, as the existing tests use, still gets scale 0.5 and is centred as before.

A test should pin down both messages and check that the earlier background is still the one drawn after a rejected call. The init path only runs when backgroundResId is not -1, so the attribute-less constructor is unaffected.

@@ -179,15 +179,31 @@
   }
 
   public void setFloorPlanBackground(Bitmap bitmap) {
+    // Rejected before the field changes, so a failed call keeps the current background.
+    if (bitmap == null)
+      throw new IllegalArgumentException("Floor plan background bitmap must not be null");
     background = bitmap;
     initSize();
   }
 
   public void setFloorPlanBackground(int resId) {
+    // Decodes at once; initSize then resets limits, scale and centring for the new bitmap. The
+    // fields change only after a successful decode.
+    background = decodeBackground(resId);
     backgroundResId = resId;
-    // Decodes at once; initSize then resets limits, scale and centring for the new bitmap.
-    background = BitmapFactory.decodeResource(getResources(), backgroundResId);
     initSize();
+  }
+
+  /**
+   * BitmapFactory returns null instead of throwing when a resource cannot be decoded, which would
+   * otherwise surface as a bare NullPointerException in initSize.
+   */
+  private Bitmap decodeBackground(int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null)
+      throw new IllegalArgumentException("Cannot decode floor plan background resource 0x"
+          + Integer.toHexString(resId) + "; it must be a bitmap image");
+    return bitmap;
   }
 
   public void setFloorPlanItems(Collection<? extends FloorPlanItem> items) {
@@ -321,7 +337,7 @@
 
   private void init() {
     if (backgroundResId != -1) {
-      background = BitmapFactory.decodeResource(getResources(), backgroundResId);
+      background = decodeBackground(backgroundResId);
       initSize();
     }
 
